Starting the multiscreen control service and remembering the selected device both break on awkward input. The running-service check dereferences the activity manager, the list it returns and every entry's component without checking any of them. The start request can be refused by the platform, which crashes the calling screen. A null or blank udn silently replaces the remembered device. The helper should tolerate these cases: start the service when nothing can be checked, survive a refused start, and keep the existing udn.

Today `ensureServiceRunning` casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` and immediately calls `getRunningServices(Integer.MAX_VALUE)` on it. It then loops over the list and reads `serviceInfo.service.getClassName()` for each entry. None of these values is checked. If the system service lookup yields null, or the list comes back null, the method throws a NullPointerException before it decides anything. A single entry without a component does the same inside the loop. `MultiScreenActivity` calls this helper on itself, so any of these failures takes down the multiscreen screen, even though the helper exists only to make sure a background service is up.

The sensible fallback comes from the method's own logic. `serviceRunning` starts as false and only a positive match sets it. If the running services cannot be listed, the right answer is "not known to be running", which leads to a start request. Starting a service that already runs is harmless on Android, because it only delivers another start command. So I wrap the lookup in null checks that leave `serviceRunning` false, and skip entries whose `service` is null instead of failing on them. I extend the existing comment about `Integer.MAX_VALUE` to say that a missing manager or list counts as not running. I considered returning early without starting when the manager is missing. That would leave the multiscreen screen without its service for no real reason, so I reject it.

The second weak point is `context.startService(serviceStartIntent)`. The platform can refuse a start with an IllegalStateException, for example under background start limits, or with a SecurityException. Either one currently propagates to the caller. The call can also return null when the component cannot be resolved, and today nobody notices. I catch both exceptions in separate catch blocks and log a warning with the existing "ServiceHelper" tag. Separate blocks avoid relying on multi-catch support in the project's language level. A null result from `startService` is logged as well. Nothing is rethrown, because the caller has no way to act on the failure.

In `saveUdn`, the udn is written straight into `MultiScreenControlService.udn` and into default shared preferences under "multiscreen_udn". With a null udn the static field is cleared, and the editor probably drops the stored key, since SharedPreferences treats a null string value as a removal. A blank udn such as "  " is stored as is. Either way the remembered device is lost, and the replacement is not a usable identifier. I reject a null udn, or one that is empty after `trim()`, before anything is touched. I log a warning and return. The static field and the stored value then keep whatever they held. The existing comment about `commit` is still accurate for the path that does write.

Two examples. `saveUdn("  ", context)` currently sets the static field to "  " and commits "  " under "multiscreen_udn". Afterwards neither changes and one warning is logged. A normal udn such as "uuid:1234" behaves exactly as before. For `ensureServiceRunning`, a null list currently throws at the `for` statement. Afterwards the loop is skipped, `serviceRunning` stays false and a start is requested.

Tests should cover these cases. A mocked manager returning null, and one returning a list with a component-less entry, should both lead to a `startService` call without an exception. A `startService` that throws IllegalStateException should not escape. `saveUdn` with null, "" and "  " should leave both the preference and the static field untouched, and a real udn should still reach both.

@@ -24,12 +24,21 @@
         String serviceClassName = MultiScreenControlService.class.getName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running entry, so the match is not cut off by a list
-        // limit.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-            if (serviceClassName.equals(serviceInfo.service.getClassName())) {
-                serviceRunning = true;
-                break;
+        // limit. Without an activity manager or a list there is nothing to match, so the service
+        // counts as not running and a start request is sent.
+        List<ActivityManager.RunningServiceInfo> serviceList = null;
+        if (activityManager != null) {
+            serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        }
+        if (serviceList != null) {
+            for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+                if (serviceInfo == null || serviceInfo.service == null) {
+                    continue;
+                }
+                if (serviceClassName.equals(serviceInfo.service.getClassName())) {
+                    serviceRunning = true;
+                    break;
+                }
             }
         }
 
@@ -39,12 +48,27 @@
             Intent serviceStartIntent = new Intent(context, MultiScreenControlService.class);
             // Skipping this when a match was found avoids delivering another start request to a
             // service that is already up.
-            context.startService(serviceStartIntent);
+            try {
+                if (context.startService(serviceStartIntent) == null) {
+                    Log.w("ServiceHelper", "MultiScreenControlService could not be found");
+                }
+            } catch (IllegalStateException e) {
+                // The platform may refuse the start, for example while the app is in the background.
+                Log.w("ServiceHelper", "Cannot start MultiScreenControlService", e);
+            } catch (SecurityException e) {
+                Log.w("ServiceHelper", "Cannot start MultiScreenControlService", e);
+            }
         }
     }
 
     public static void saveUdn(String udn, Context context)
     {
+        // A missing or blank udn would wipe the remembered device, so it is ignored and both the
+        // static field and the stored value keep what they hold.
+        if (udn == null || udn.trim().length() == 0) {
+            Log.w("ServiceHelper", "Ignoring empty udn");
+            return;
+        }
         MultiScreenControlService.udn = udn;
         SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor localEditor = localSharedPreferences.edit();
